Once a rest has started, its length is fixed: someone who needs longer between sets can only pause the countdown and remember to resume it. Make it possible to add seconds to the rest that is currently running, without restarting it and without losing any added time. A request that arrives after the rest has ended must change nothing, and the caller should be told that it came too late.

The count of a running rest moves in only two ways today. Each tick that gets this far either takes one off `currRestCount` or, when it is zero or below, calls `finishRest`, which sets it to zero. Nothing adds to it. The activity starts the countdown with a rest time and can pause, resume or finish it, but calling `startCountDown` again to get a longer rest would schedule a second series of ticks on top of the first, so that is no substitute.

Adding to the existing count is the natural route, since the fixed one-second schedule keeps firing until the count runs out. I considered cancelling and rescheduling with a larger number, but that shifts the tick phase and risks touching the end-of-rest path. The new `extendRest` therefore raises `currRestCount` and leaves the schedule alone. It returns true when the seconds are added and false when no rest is running, which it recognises by `scheduleFuture` being null, the same sign `finishRest` uses. Zero or negative seconds are refused too, because a negative amount could push the count below zero.

The delicate part is that the tick runs on the executor's thread while the extension probably comes from a tap on the main thread. `currRestCount--` is a read followed by a write, so with a count of 2 the tick could read 2, an extension of 10 could store 12, and the tick would then store 1, losing the whole extension. The zero check has the same gap: the tick could see 0, the extension could make it 10, and `finishRest` would still end the rest. I put the check and its outcome under the helper's own lock, which `finishRest` already takes. Java monitors are reentrant, so calling it from inside the block is safe.

With a count of 2 and no extension, the next two ticks leave 1 and 0 and the third finishes; that stays as it is. With 10 added first, the count is 12, twelve ticks bring it to 0 and the thirteenth finishes, exactly ten seconds later. If the count is already 0 but the last tick has not taken the lock, adding 10 gives 10 and that tick leaves 9. If the tick wins, the future is null and the call returns false.

I do not touch the text from the new method. The number on screen presumably follows the count on each tick, so a longer rest should show up within a second, or after resuming if paused; that still has to be checked on a device. A test should pin down that an extension delays the finish by its own number of ticks, that a call before any start or after `finishRest` returns false, and that zero and negative amounts leave the count alone. The control that offers the extra time belongs in the activity and is separate work.

@@ -69,10 +69,14 @@
                             }
                         });
 
-                        if (currRestCount <= 0) {
-                            finishRest();
-                        } else {
-                            currRestCount--;
+                        // Locked so that an extendRest call can neither be overwritten by the
+                        // decrement nor slip in between the zero check and finishRest.
+                        synchronized (RestCountHelper.this) {
+                            if (currRestCount <= 0) {
+                                finishRest();
+                            } else {
+                                currRestCount--;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -82,6 +86,22 @@
             }
 
         }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds seconds to the rest that is currently running. The view shows the longer count from the
+     * next unpaused tick on.
+     *
+     * @param extraSeconds seconds to add, must be positive
+     * @return true if the rest was extended, false if no rest is running or extraSeconds is not
+     * positive
+     */
+    public synchronized boolean extendRest(int extraSeconds) {
+        if (scheduleFuture == null || extraSeconds <= 0) {
+            return false;
+        }
+        currRestCount += extraSeconds;
+        return true;
     }
 
     public synchronized void finishRest() {
